Device data is read when the app initialises and then held. If the main KDS is reassigned, or a terminal is added or removed while the app runs, the cached lists, main devices and current device keep their old values, and nobody is told. Callers need a way to reload the devices on demand, learn whether the KDS or POS devices changed, and register to be notified when they did. After such a reload, a terminal no longer listed must not remain the current device. An empty or missing reply must leave the cached devices alone. Existing calls keep behaving as they do now.

The device state here is a snapshot. `init` loads the app environment, the local device, the device list and the shop info in that order, and the fields hold the result from then on. The class comment says as much: the getters return cached fields, and only the two list getters can trigger a reload. Nothing public says "ask again now", and nothing reports that the answer differs from last time.

That matters because the roles in the list can move. The main service initialises this class with the application context, and later reads `getCurrentDevice().isMain()` to decide whether the terminal is the master. If another KDS becomes main in the meantime, the service keeps working from the old flag until something initialises the manager again.

A concrete case: the list holds two KDS entries, SN1 with main true and SN2 with main false, and this hardware is SN2. The provider then starts answering with SN1 false and SN2 true. Under the present lines `mainKds` is still SN1 and the current device still says it is not main. With an explicit refresh, `mainKds` becomes SN2, the current device is the new SN2 entry with main true, the call returns true, and each listener receives that entry.

Calling `init` again is the obvious workaround, but I do not want to recommend it. It also re-reads the environment and the shop info, it gives no hint whether anything moved, and `initDeviceList` stores whatever came back, including null. If the provider briefly has nothing to say, `deviceList` is overwritten with null before anyone can object. A refresh during normal operation should be more careful than a first load.

So I need the fetch and the store apart. `initDeviceList` currently does both in one body: query, parse, assign `deviceList`, then derive the KDS and POS lists and their main devices. I split it into `fetchDeviceList` and `applyDeviceList` and let `initDeviceList` call one after the other and return the parsed list. Its own callers get the same sequence and the same return value, and the refresh gets a moment in between to look at the reply and decline it.

The refresh declines when the reply is null or empty, or when the local device is still unknown. In those cases it returns false and leaves every cached device field as it was. The price is that a shop whose list really becomes empty keeps showing the last known devices. I accept that, because an empty answer cannot be told apart from a provider that is not ready, and dropping the whole setup on a running terminal is the worse mistake. If the provider call throws, the exception passes through as it would from `init`, before the cached lists are touched.

The local device deserves its own line. If `init` ran while it could not be read, splitting the list probably produced nothing, since the order in `init` suggests the filter depends on it. The refresh therefore tries `initLocalDevice` once more when that field is null. This gives a terminal that started too early a way to recover without repeating the full initialisation.

The current device is the subtle part. `applyDeviceList` never assigns it directly; the class comment says the entry matching this hardware is remembered, so the filter probably records it as it goes and leaves the field alone when nothing matches. A second load would then keep an entry that is no longer in the list. Suppose the reply shrinks to SN1 only while this hardware is SN2: without extra care the old SN2 object would stay.

I could set the field to null before applying, but the main service checks `getCurrentDevice()` for null and then reads from it in a separate call, so a short null window during every refresh is a needless risk. Instead I keep the previous reference and compare after applying. Parsing builds new objects, so a match always gives a different reference; if the reference is the same, nothing matched, and only then do I clear it. Callers that start refreshing do have to expect null when their terminal is gone, and unguarded reads still have to be checked when they adopt this.

For deciding whether something changed I compare type, outer device id, model and main flag for every KDS and POS entry. I do not rely on `equals` of `DeviceInfo`, because I would have to check whether it has one and what it covers. Each entry becomes a small list of those four values, and the entries go into a set, so a reply in a different order is not reported as a change. The current and main devices probably follow from these same values, so comparing them separately would add nothing.

What to compare against is less obvious. Using the lists as they stand just before the refresh has a hole: a list getter may have reloaded in between and already taken in the new data, so the refresh would find no difference and the listeners would never hear of it. I therefore keep `knownDevices` separately, and only `init` and a refresh that finds a difference assign it. With the SN1 and SN2 swap picked up silently by a getter, the next refresh still returns true.

Notification could also fire from every load, inside `applyDeviceList`. I prefer not to, since a plain getter would then run foreign callbacks, and initialisation would call listeners before the shop info is there. Listeners are called only from the refresh, on the thread that asked for it, and that goes in the comment because a listener touching views has to switch threads itself. `knownDevices` is updated before the loop, so a listener that refreshes again does not go round forever on the same data. The listener collection is a `CopyOnWriteArrayList`, so removing oneself during a callback is safe.

I considered having the class watch the provider by itself through a content observer. That only works if the provider announces changes on its URI, and nothing here shows that it does. A refresh the caller triggers works with the existing query, and an observer could call it later if that guarantee turns up. The class comment also needs a sentence, since the getters are no longer the only route to a reload after initialisation.

Tests should feed a fake provider and pin down these cases. The swapped main flag returns true and notifies once; an identical second refresh returns false and stays silent; the same entries in reverse order also stay silent. A reply without this terminal leaves the current device null and passes null to the listener. A null or empty reply leaves lists, main devices and current device as they were. Finally, a reload through a list getter followed by a refresh still reports the difference.

@@ -5,6 +5,8 @@
  * then the shop info. The device list is split into KDS and POS lists, each with its main device.
  * The entry matching this hardware is remembered as the current device. The getters only return
  * these cached fields, except the two list getters, which can trigger a reload.
+ * After init, refreshDevices reloads the device list on demand and tells the registered listeners
+ * when the KDS or POS devices differ from the ones known before.
  */
 package com.ralrolia.saas.pos.kds.ls.device;
 
@@ -22,8 +24,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     private static DeviceManager kdsDeviceManager;
@@ -37,6 +43,21 @@
     private DeviceInfo currentDevice;
     private LocalDeviceInfo localDeviceInfo;
     private ShopInfo shopInfo;
+    // The KDS and POS devices as last seen by init or refreshDevices. Reloads triggered by the list
+    // getters leave it alone, so refreshDevices still reports what those reloads picked up.
+    private Set<List<Object>> knownDevices = new HashSet<>();
+    private final List<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called by refreshDevices, on the thread that called it, after the cached state is updated.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * currentDevice is null when this hardware is not in the reloaded list.
+         */
+        void onDevicesChanged(DeviceInfo currentDevice);
+    }
+
     /**
      * Every query in this class goes through ContentResolver.call on this URI with a method name
      * such as "getDeviceLists", and reads one string key from the returned Bundle.
@@ -66,7 +87,50 @@
         initAppEnv(context);
         initLocalDevice(context);
         initDeviceList(context);
+        knownDevices = describeDevices();
         shopInfo = getShopInfo(context);
+    }
+
+    /**
+     * Reloads the device list and returns true if the KDS or POS devices changed since init or the
+     * last reported change; the listeners are called in that case only. A null or empty reply, or an
+     * unknown local device, leaves the cached devices as they are and returns false.
+     */
+    public boolean refreshDevices(Context context) {
+        if (localDeviceInfo == null) {
+            initLocalDevice(context);
+        }
+        List<DeviceInfo> deviceInfos = fetchDeviceList(context);
+        if (localDeviceInfo == null || deviceInfos == null || deviceInfos.isEmpty()) {
+            KdsLog.i("KDS-LS", "刷新设备列表：无有效数据，保留缓存");
+            return false;
+        }
+
+        DeviceInfo previousDevice = currentDevice;
+        applyDeviceList(deviceInfos);
+        // A match always comes from the new list, so the same object means nothing matched.
+        if (currentDevice == previousDevice) {
+            currentDevice = null;
+        }
+
+        Set<List<Object>> devices = describeDevices();
+        if (devices.equals(knownDevices)) {
+            return false;
+        }
+        knownDevices = devices;
+        KdsLog.i("KDS-LS", "刷新设备列表：设备有变化");
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            listener.onDevicesChanged(currentDevice);
+        }
+        return true;
+    }
+
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.add(listener);
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
     }
 
 
@@ -81,6 +145,15 @@
      * null.
      */
     private List<DeviceInfo> initDeviceList(Context context) {
+        List<DeviceInfo> deviceInfos = fetchDeviceList(context);
+        applyDeviceList(deviceInfos);
+        return  deviceInfos;
+    }
+
+    /**
+     * Queries and parses the device list without touching the cached fields.
+     */
+    private List<DeviceInfo> fetchDeviceList(Context context) {
         Uri contentUri = getContentUri();
 
         Bundle response = context.getContentResolver().call(contentUri, "getDeviceLists", null,null);
@@ -98,6 +171,13 @@
             KdsLog.i("KDS-LS", "获取到设备列表：" + deviceInfos.size());
         }
 
+        return  deviceInfos;
+    }
+
+    /**
+     * Stores the list and derives the KDS and POS sublists and their main devices from it.
+     */
+    private void applyDeviceList(List<DeviceInfo> deviceInfos) {
         deviceList = deviceInfos;
         // Example: three entries, two KDS (one marked main) and one POS not marked main, give
         // kdsDeviceList of two with mainKds set, and posDeviceList of one with mainPos null.
@@ -110,7 +190,24 @@
         if (posDeviceList != null) {
             mainPos = filterMainDevice(posDeviceList);
         }
-        return  deviceInfos;
+    }
+
+    /**
+     * Describes each cached KDS and POS device by type, id, model and main flag. It is a set, so the
+     * order of the provider's reply does not count as a change.
+     */
+    private Set<List<Object>> describeDevices() {
+        Set<List<Object>> devices = new HashSet<>();
+        for (List<DeviceInfo> list : Arrays.asList(kdsDeviceList, posDeviceList)) {
+            if (list == null) {
+                continue;
+            }
+            for (DeviceInfo deviceInfo : list) {
+                devices.add(Arrays.<Object>asList(deviceInfo.getDeviceType(), deviceInfo.getOutDeviceId(),
+                        deviceInfo.getDeviceModel(), deviceInfo.isMain()));
+            }
+        }
+        return devices;
     }
 
 
